The abandon confirmation in the concentration limit flow is opened and then forgotten. If the activity is recreated while the question is open, for example by a rotation, the question is gone and the user is back in the flow without having answered. If abandonment is signalled twice, two confirmations stack up and both have to be answered.

An open confirmation should come back after recreation, there should never be more than one, and none should outlive its activity. Any answer should close it, and confirming should still finish the activity.

Today `showAbandonDialog` builds a `GenericLottieDialog` in a local variable, wires its three click listeners and ends with `dialog.create()?.show()`. After that line the activity holds no reference to the dialog. Only the negative and close listeners can still reach it, through the `dialog` they captured. The activity therefore cannot tell whether the question is on screen, and every problem here follows from that.

The first consequence is recreation. A dialog window belongs to the activity instance that opened it, and Android does not rebuild a dialog shown by hand like this one. If the user rotates the device with the question open, the new instance runs `onCreate`, which copies the `DATA_FROM_ACCOUNT_V3` extra into `viewModelShared.data` and does nothing about the dialog. The old window is never dismissed by this class either, so the platform is left to clean up a leaked window.

The second consequence is stacking. `showAbandonDialog` has no check at its start, so each call builds and shows another dialog. The comment on `onWizardSateChanged` says that ABANDONED shows the dialog, so two ABANDONED results in quick succession give two dialogs on top of each other. Answering the upper one with the negative button dismisses only that one, because its listener captured only its own `dialog`.

The central step is to keep the open dialog in a field, `abandonDialog`, which is null when nothing is on screen. `showAbandonDialog` returns at once when the field is set. Otherwise it asks `buildAbandonDialog` for a configured dialog, creates it, shows it and stores it. I separate building from showing because the text and listener setup is long, while the rule about a single dialog should be readable in a few lines. `showAbandonDialog` keeps its name, signature and visibility, so any code that calls it directly gets the same rule.

The order inside `showAbandonDialog` matters because `create()` is called with `?.` today, which means it can return null. In that case nothing appears at present, and a later call simply tries again. If I stored the dialog before checking the result, a null would leave `abandonDialog` set with nothing on screen, and every later attempt to abandon would be ignored. So I return early on null and assign the field only after `show()`.

All three listeners go through one helper, `dismissAbandonDialog`, which dismisses `mDialog` and clears the field. For the negative and close buttons the user sees what they see now, but the activity also knows that the question is answered. The positive listener currently calls only `finish()` and leaves the dialog up until the activity goes away. It now dismisses first and then finishes, so a confirmed abandonment does not count as an open question while the activity is closing.

For recreation I save one boolean in `onSaveInstanceState`, computed as `abandonDialog != null`, and read it back at the end of `onCreate`. An alternative is to put the flag in the shared view model, next to `data`. That survives a rotation but not a process restart, and it would give the wizard steps a piece of state that concerns only this activity's window. The saved bundle covers both cases and keeps the change inside this class. The dialog object itself cannot be carried over, because it is constructed with the old activity as its context.

The restore runs after the extra has been copied, so the shared data is in place before the question reappears. I also skip it when `isFinishing` is true, because a base class may decide during creation to close the screen, and a dialog on a closing activity is pointless. After a process restart the texts from `CreditCardStaticDataManager` may not be loaded yet. That depends on how the surrounding SDK initialises, and it still has to be checked on a device.

`onDestroy` dismisses whatever is still open before it calls `super.onDestroy()`. This does not lose the restore information, because Android saves instance state before it destroys the activity. Clearing the field therefore cannot turn a saved true into false. The field is a reliable signal only if the dialog cannot disappear without one of its buttons. I expect that to hold for a confirmation of this kind, but `GenericLottieDialog` should be checked for other ways of closing itself.

Take a rotation with the question open. Under the present lines the new instance shows zero dialogs. Under the new lines the bundle holds true under `state_abandon_dialog_open`, and the new instance shows one. If the user taps the negative button first and then rotates, the bundle holds false and nothing reopens. For two calls to `showAbandonDialog` in a row, the present code creates two dialogs, while the new code creates one and the second call returns immediately.

A test should pin those three cases, plus a call after a negative answer, which must open a fresh dialog. It should also confirm that the positive button finishes the activity with no dialog left open. Launching is unaffected: `CreditCardSDK` builds its `Intent` from this activity's class, and neither the class nor the extra read in `onCreate` changes. The class comment and the comment on `onWizardSateChanged` need small corrections, since ABANDONED no longer always produces a new dialog.

@@ -3,7 +3,8 @@
  * ConcentrationLimitCreditCardSharedVM. On creation it copies the DataConcentrationLimit extra
  * from the launching intent into that shared view model so the steps can read it. Wizard state
  * callbacks set the header on CREATE and turn ABANDONED into a confirmation dialog that can finish
- * the activity.
+ * the activity. At most one such dialog is open at a time, and an open one is shown again when
+ * the activity is recreated.
  */
 package com.velvitra.features.flows.concentrationLimitCreditCard
 
@@ -24,6 +25,14 @@
 
 class ConcentrationLimitCreditCardFlowActivityCreditCard : CreditCardBaseWizardFlowActivity<ConcentrationLimitCreditCardSharedVM>(ConcentrationLimitCreditCardSharedVM::class.java) {
 
+    companion object {
+        // Tells a recreated activity that the abandon confirmation was open.
+        private const val STATE_ABANDON_DIALOG_OPEN = "state_abandon_dialog_open"
+    }
+
+    // The abandon confirmation currently on screen, or null when there is none.
+    private var abandonDialog: GenericLottieDialog? = null
+
     override fun wizardApplyConfig(): WizardConfig {
         return WizardConfig(
             fixedStyles = false
@@ -38,8 +47,8 @@
     )
 
     /**
-     * Returns true only for ABANDONED, after showing the dialog; every other state, including a
-     * CREATE without a nickname, returns false.
+     * Returns true only for ABANDONED, after requesting the dialog, which is not opened twice;
+     * every other state, including a CREATE without a nickname, returns false.
      */
     override fun onWizardSateChanged(wizardResult: Wizard.Result): Boolean {
 
@@ -60,7 +69,24 @@
         return false
     }
 
+    /**
+     * Opens the abandon confirmation, unless it is already open.
+     */
     fun showAbandonDialog() {
+        if (abandonDialog != null) return
+
+        val dialog = buildAbandonDialog()
+        // When nothing was created the field stays null, so a later call can try again.
+        val createdDialog = dialog.create() ?: return
+        createdDialog.show()
+        abandonDialog = dialog
+    }
+
+    /**
+     * Configures the confirmation without showing it. Every button closes it through
+     * [dismissAbandonDialog], so the activity knows when the question has been answered.
+     */
+    private fun buildAbandonDialog(): GenericLottieDialog {
 
         val dialog = GenericLottieDialog(this, object : IDialogListener {
             override fun onBaseDialogIsUserLoggedIn(): Boolean {
@@ -78,17 +104,26 @@
         dialog.setPositiveBtnText(CreditCardStaticDataManager.getStaticText(130))
         dialog.setNegativeBtnText(CreditCardStaticDataManager.getStaticText(131))
         dialog.negativeClickListener {
-            dialog.mDialog?.dismiss()
+            dismissAbandonDialog()
         }
         // Confirming abandonment finishes the activity; the negative and close actions only
         // dismiss the dialog.
         dialog.positiveClickListener {
+            dismissAbandonDialog()
             finish()
         }
         dialog.closeClickListener {
-            dialog.mDialog?.dismiss()
+            dismissAbandonDialog()
         }
-        dialog.create()?.show()
+        return dialog
+    }
+
+    /**
+     * Closes the confirmation if it is open and allows it to be opened again.
+     */
+    private fun dismissAbandonDialog() {
+        abandonDialog?.mDialog?.dismiss()
+        abandonDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,5 +134,22 @@
             val data = it.getParcelableExtra<DataConcentrationLimit>(DATA_FROM_ACCOUNT_V3)
             viewModelShared.data = data
         }
+
+        // The user had not answered yet when the previous instance went away, so ask again.
+        val wasAbandonDialogOpen = savedInstanceState?.getBoolean(STATE_ABANDON_DIALOG_OPEN) == true
+        if (wasAbandonDialogOpen && !isFinishing) {
+            showAbandonDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABANDON_DIALOG_OPEN, abandonDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not prevent the restore.
+        dismissAbandonDialog()
+        super.onDestroy()
     }
 }
